Clearing the image cache can silently do nothing. Some screens reset the shared image loader reference to null after using it, but the library's global loader keeps running with its memory and disk caches filled. Clearing the cache after that leaves every cached image in place. Every later init call also builds a new configuration with new caches that the library then discards. The cache helpers should follow the loader's real state rather than the stored reference. Clearing should work whenever the loader is running, and repeated initialisation should reuse the running loader.

The class keeps its state in two places. One is the public static field `imageLoader`. The other is the library's global `ImageLoader.getInstance()`, which `initImageLoader` configures once through `init(config)`. The field is public, and at least one adapter assigns `ImageLoaderUtil.imageLoader = null` after displaying an image. That only drops the reference. The library singleton stays initialised, and its memory cache, bounded by the `UsingFreqLimitedMemoryCache` of 2 * 1024 * 1024 bytes, and its unlimited disk cache still hold their contents.

`clearCache` only looks at the field: `if (imageLoader != null)`. Once a caller has nulled the field, a cache clear does nothing, even though both caches are full. Take this sequence. The app starts and a fragment calls `initImageLoader`. A list adapter loads images and then sets the field to null. Now the user asks to clear the cache. Under the present lines the null check fails, so neither `clearMemoryCache` nor `clearDiskCache` runs, and the downloaded files stay in `cacheDir`. Under the new lines `clearCache` asks `ImageLoader.getInstance().isInited()`. That returns true, so both caches are emptied as the method's comment promises.

The second weakness is in `initImageLoader`. Callers re-run it whenever they find the field null, and some call it on every bind. Each call resolves the cache directory, builds a new `UnlimitedDiscCache`, a new 2 MB memory cache and a full `ImageLoaderConfiguration`, then passes that to `init`. As far as I know the library only accepts the first configuration and ignores later ones with a warning. So all of that construction is thrown away, and the field ends up pointing at the same singleton as before. The fix is to check `isInited()` first. If the loader is already running, the method stores the singleton in the field and returns it without building anything. The first call takes the old path unchanged. I also reorder the tail so the field is assigned after `init(config)` succeeds, so the field never points at an uninitialised instance.

`getImageLoader` has the same blind spot. If the field is null but the singleton is initialised, it returns null. I make it fall back to the live singleton in that case. It still returns null before any initialisation, so the documented "null before initialisation" still holds. I deliberately leave the field alone there. Several adapters test `ImageLoaderUtil.imageLoader == null` to decide whether to call `initImageLoader`, and a getter that quietly writes the field would surprise them. The adapters all call `initImageLoader` before `getImageLoader`, so in practice they get the same singleton they get today.

I considered an alternative: make the field private, or stop callers from nulling it. That would break code that reads and writes `ImageLoaderUtil.imageLoader` directly, and the field has to stay public with the same name. Another option is to re-create the loader on every init, with `destroy()` followed by `init`. That would wipe the memory cache each time an adapter binds a row, which is the opposite of what caching is for. Asking the library whether it is initialised is the smallest change that makes the field a convenience pointer instead of the source of truth.

On edge cases, calling `clearCache` before anything is initialised still does nothing, as it does now. `isInited()` is false then, and the clear calls, which need a configuration, are never reached. Calling `initImageLoader` twice in a row returns the same instance both times, and the second call builds no configuration. After a caller nulls the field, the next `initImageLoader` restores the field to the running instance. Nothing about the display options changes: `getFadeOptions` and `getDefaultOptions` are untouched. The first configuration keeps its 480x800 limit, three threads and LIFO order.

The field's doc comment currently says that clearCache checks the field for null and that getImageLoader returns the field as it is. Both statements become false, so I rewrite it. The new comment says callers may reset the field, and that the helpers consult the library instance.

A test should initialise once, null the field, put an entry in the memory cache, then call `clearCache` and check that the cache is empty. A second test should call `initImageLoader` twice and check that both calls return the same instance. It should also check that the configuration from the first call is still the active one. A third should call `clearCache` and `getImageLoader` on a fresh process and expect no exception and a null result respectively.

@@ -29,12 +29,21 @@
  */
 public abstract class ImageLoaderUtil {
 	/**
-	 * Null until initImageLoader runs; clearCache checks for null, and getImageLoader returns the
-	 * field as it is.
+	 * Null until initImageLoader runs. Callers may reset it to null, but the library's global
+	 * instance stays initialised, so initImageLoader, clearCache and getImageLoader consult that
+	 * instance rather than this field alone.
 	 */
 	public static ImageLoader imageLoader;
 
 	public static ImageLoader initImageLoader(Context context) {
+		ImageLoader instance = ImageLoader.getInstance();
+		if (instance.isInited()) {
+			// The library keeps its first configuration and ignores later ones, so building a
+			// new one would only create throw-away caches; reuse the running instance instead.
+			imageLoader = instance;
+			return imageLoader;
+		}
+
 		// The cache folder name comes from Constants and is created inside the app's own cache
 		// storage.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
@@ -55,8 +64,8 @@
 				.diskCache(new UnlimitedDiscCache(cacheDir))
 				.defaultDisplayImageOptions(getFadeOptions()) // 设置默认选项
 				.build(); // Initialize ImageLoader with configuration.
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(config);
+		instance.init(config);
+		imageLoader = instance;
 		return imageLoader;
 	}
 
@@ -89,15 +98,23 @@
 	 * 清除缓存
 	 */
 	public static void clearCache() {
-		if (imageLoader != null) {
-			imageLoader.clearMemoryCache();
+		ImageLoader instance = ImageLoader.getInstance();
+		// The field may have been reset to null while the library still runs with filled caches,
+		// so ask the library itself; before initialisation there is nothing to clear.
+		if (instance.isInited()) {
+			instance.clearMemoryCache();
 			// Empties both caches; the disk files are removed too, so images must be downloaded
 			// again.
-			imageLoader.clearDiskCache();
+			instance.clearDiskCache();
 		}
 	}
 
 	public static ImageLoader getImageLoader() {
+		// Falls back to the running library instance when a caller has reset the field; still
+		// null before initialisation.
+		if (imageLoader == null && ImageLoader.getInstance().isInited()) {
+			return ImageLoader.getInstance();
+		}
 		return imageLoader;
 	}
 }
